A feed ad that has already been stored is not tied to the show call that asked for it. When a second ad is stored, the first one is never destroyed, and `destroy` only reaches the latest ad. Callbacks from an earlier ad still act on whatever container the latest show supplied. They can clear it on dislike, register it on show, and report ecpm against the wrong payload. A render success that arrives with no container crashes.

Each stored ad should stay bound to its own container and listener. A superseded or destroyed ad should be released and taken off screen, and its late callbacks ignored. A render with no container should be reported as a render failure.

Today the object keeps two pieces of mutable state that the dislike, render-success and show callbacks read at the moment they fire. `container` is overwritten by every `show` call, and `adHolder` is overwritten by every `store` call. The dislike callback, `onRenderSuccess` and `onAdShow` all read `container` through the outer instance, and `onAdShow` reports ecpm through `AdAnalytics.forPayload(adHolder)`. Nothing connects a particular ad to the show that requested it. Whatever the fields hold when the SDK calls back is what gets used.

Two concrete sequences show why this is wrong. First, `show(A)` leads to `store(p1)` with ad1, and ad1 renders into A. Then `show(B)` leads to `store(p2)` with ad2. Now `adHolder` is p2 and `container` is B, but ad1 is still alive and still has its dislike and render listeners attached. If the user dislikes ad1 inside A, the callback calls `removeAllViews` on B and wipes ad2. If ad1's `onAdShow` fires late, it registers B with `AdDispatcher` and calls `reportEcpm` on p2's analytics, which mixes up two ads' data. Second, ad1 is never destroyed at all. `destroy` only looks at `adHolder`, which by then is p2, so every ad except the last one leaks. Its view also stays in A.

There is also a plain crash. `onRenderSuccess` calls `container.removeAllViews()` with no check. The dislike callback already guards against a null container, so the code knows this can happen, but the render path does not. If a render completes while `container` is still null, for instance after a store that did not come through `show`, this throws.

The cause of all of this is the same: per-ad data lives in per-object fields. The fix is to snapshot that data per store. I want a small holder for each `store` call that keeps the payload, the ad taken from it, the container as it stands at that moment, and the listener. It also needs two flags: one for being released and one for being disliked. The callbacks get this holder instead of reaching into the outer fields. A single field points at the current holder, in place of `adHolder`.

I considered capturing only the container as a final local inside `createDislikeCallback` and `createRenderListener`. That would fix the wrong-container problem but not the leak. It would also give no way to silence callbacks from an ad that has been replaced or destroyed. The flags need a shared mutable object between `store`, `destroy` and the callbacks, so a small private static class is the natural shape. It stays private, so nothing outside the class depends on it. `AdProviderFactory` and `AdLoaderFactory` only use the constructor, and the constructor does not change.

`store` creates the new placement first and releases the previous one before assigning the new one. I keep the existing ordering rule that the assignment happens before the null check on the ad, so an empty payload still becomes current and `destroy` still handles it as a no-op. Releasing marks the old placement as released, takes the ad's view out of whatever parent it has, and calls `destroy` on the ad.

One edge case needs care. The same payload can probably reach `store` twice. A preload through `setListener` likely stores the fetched payload, and a following `show` stores the same cached payload again with a real container. Destroying the previous ad in that case would destroy the very ad about to be rendered. So release takes the ad that is being kept and skips the view detach and `destroy` when it is the same object. The old placement is still marked released, so its callbacks go quiet. `setExpressRenderListener` and `setDislikeCallback` are called again with the new placement anyway, which probably replaces the old listeners on the SDK side.

`destroy` now takes the current placement, clears the field and releases it with nothing to keep. Compared with today, it also removes the ad view from its container, and a second `destroy` does nothing instead of calling `ad.destroy()` twice. For example, after show(A), store(p1), render and destroy, A used to keep showing the dead ad1 view. Now A no longer holds it and ad1 is destroyed once. A caller can notice this, so the task names it.

The render listener changes in three ways. `onRenderFail` is ignored once the placement is released, because an error for an ad that has been replaced should not reach the new show's listener. It does not need to be ignored after a dislike, since reporting the failure is still accurate. `onRenderSuccess` is ignored when the placement is released or disliked, so a late render cannot put back an ad the user dismissed. It uses the placement's container. When that container is null, it reports `FEED_RENDER_FAILED` with the type's own message to the listener instead of throwing. I use the type message alone rather than the decoded format string, because there is no SDK code or message to fill in. The detach-from-parent step moves into a small static helper shared with release, and behaves the same as before.

Clicks and shows on a released placement are ignored. For an active placement they do exactly what they do today: the same trackers, report calls, `reportPlatform` with 0 and listener calls, in the same order. The only differences are that `AdDispatcher.addBannerToGroup` receives the placement's container, and `reportEcpm` goes to the placement's own payload. That payload is the one whose best ecpm and cache list `store` recorded before `render()`, which is what the old comment claimed but did not guarantee.

The dislike callback marks the placement disliked and empties only that placement's container. It still does nothing to the container when the placement has none, as before. It also does nothing when the placement is already released, because a released ad's container may now hold a newer ad. I do not destroy the ad on dislike. Today dislike only clears views, and destroying there would be a separate behaviour change.

`show` still writes `this.container` before calling `requestWithListener`. The reason is now that `store` copies the field into the placement. The comment there, the field comments and the class header all describe the old sharing of state, so each of them has to be rewritten to match. The `store` comment about storing the payload before the null check also needs new wording.

No new imports are needed. `View`, `ViewParent`, `ViewGroup` and `TTFeedAd` are already imported, and `getAdView`, `destroy` and `removeView` are already called in the same way.

Tests should check several things. Storing a second, different ad destroys the first exactly once and removes its view from the first container. Storing the same payload twice does not destroy it. A dislike on a superseded ad leaves the newer container untouched. A late `onAdShow` from a released ad triggers no tracking, reporting or listener calls. `onAdShow` on the current ad reports ecpm against its own payload. A render success with no container produces one `onError` with the `FEED_RENDER_FAILED` code instead of an exception. `destroy` called twice destroys the ad once.

@@ -3,9 +3,10 @@
  * container, and reports load, render, click and show events. Loading goes through a
  * KeyedRequestQueue for which this object is the fetcher: fetch requests one ad and wraps the
  * first result in a CachedPayload, and store attaches callbacks to that payload's ad and starts
- * rendering. State is shared across calls: show sets container, which the dislike and render
- * callbacks read; store sets adHolder, which destroy and onAdShow read; onAdShow adds platform and
- * ecpm data to report.
+ * rendering. State is shared across calls: show sets container, which store copies into a
+ * placement together with the payload and listener. The dislike and render callbacks act only on
+ * their own placement, and a later store or destroy releases the previous placement and its ad.
+ * onAdShow adds platform and ecpm data to report.
  */
 package app.ads5;
 
@@ -59,15 +60,15 @@
         KeyedRequestQueue.Fetcher<CachedPayload<TTFeedAd>, AdView.AdListener2> {
 
     /**
-     * Replaced on every show call. A dislike selection empties it, a render success fills it with
-     * the ad view, and onAdShow passes it to AdDispatcher.
+     * Replaced on every show call. Each store call copies it into the placement it creates, so a
+     * later show call does not move an ad that was stored for an earlier one.
      */
     private ViewGroup container;
     /**
-     * Holds the most recent payload given to store. destroy releases its ad, and onAdShow reports
-     * ecpm against it.
+     * The placement created by the latest store call. destroy releases it, and the next store
+     * call releases it before taking its place.
      */
-    private CachedPayload<TTFeedAd> adHolder;
+    private Placement current;
     private final KeyedRequestQueue<CachedPayload<TTFeedAd>, AdView.AdListener2> adLoader;
 
     public MediationFeedAd(AdRequest taskInfo, AdChannelInfo slot, Activity activity) {
@@ -147,10 +148,13 @@
 
     @Override
     public void store(CachedPayload<TTFeedAd> adRef, final AdView.AdListener2 listener) {
-        // The payload is stored before the null check, so destroy and onAdShow always see the
-        // latest payload, even an empty one.
-        adHolder = adRef;
-        TTFeedAd ad = adRef.get();
+        // The new placement becomes current before the null check, so destroy always sees the
+        // latest payload, even an empty one. The previous placement is released first, but its ad
+        // is kept when the same ad is stored again.
+        Placement placement = new Placement(adRef, container, listener);
+        release(current, placement.ad);
+        current = placement;
+        TTFeedAd ad = placement.ad;
 
         // Only this branch goes through fail, which also records a report event. The two branches
         // below only notify the listener.
@@ -166,9 +170,10 @@
             // mediation manager gives FEED_UNKNOWN_ERROR.
             if (mediationAdManager.isExpress()) {
                 // The dislike and render callbacks and the ecpm and cache records are all set
-                // before render(), so every render outcome reaches the listener.
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
+                // before render(), so every render outcome reaches the listener. Both callbacks
+                // are bound to this placement, not to the fields shared across calls.
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(placement));
+                ad.setExpressRenderListener(createRenderListener(placement));
                 AdAnalytics.forPayload(adRef).record(mediationAdManager.getBestEcpm(), mediationAdManager.getCacheList());
                 ad.render();
             } else {
@@ -198,14 +203,12 @@
 
     @Override
     public void destroy() {
-        // Releases only the ad from the latest store call, and does nothing before store has run
-        // or when the payload is empty.
-        if (adHolder != null) {
-            TTFeedAd ad = adHolder.get();
-            if (ad != null) {
-                ad.destroy();
-            }
-        }
+        // Releases the placement from the latest store call: its ad view leaves its container and
+        // the ad is destroyed once. Nothing happens before store has run, when the payload is
+        // empty, or on a second call.
+        Placement placement = current;
+        current = null;
+        release(placement, null);
     }
 
     @Override
@@ -216,8 +219,8 @@
 
     @Override
     public void show(ViewGroup container, @NonNull final AdView.AdListener2 listener, boolean forceRefresh) {
-        // The container must be set before the request, because the dislike and render callbacks
-        // read this field.
+        // The container must be set before the request, because store copies this field into the
+        // placement whose dislike and render callbacks use it.
         this.container = container;
         // The queue is paused only when forceRefresh is false. The two-argument show always passes
         // true.
@@ -234,13 +237,78 @@
 
     // ─── Callbacks ───
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    /**
+     * One stored payload together with the container and listener it was stored for. The
+     * callbacks attached to the ad read this object, so they act on the container of the show
+     * that led to the store, and once released they ignore every later event.
+     */
+    private static final class Placement {
+        final CachedPayload<TTFeedAd> payload;
+        final TTFeedAd ad;
+        final ViewGroup container;
+        final AdView.AdListener2 listener;
+        /** Set by a dislike selection, so a late render does not bring the ad back. */
+        boolean dismissed;
+        /** Set when a later store or destroy supersedes this placement. */
+        boolean released;
+
+        Placement(CachedPayload<TTFeedAd> payload, ViewGroup container, AdView.AdListener2 listener) {
+            this.payload = payload;
+            this.ad = payload.get();
+            this.container = container;
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return !released && !dismissed;
+        }
+    }
+
+    /**
+     * Marks a placement as released, then takes its ad view out of its parent and destroys the
+     * ad. The ad is left alone when it is keepAd, which happens when the same payload is stored
+     * again.
+     */
+    private static void release(Placement placement, TTFeedAd keepAd) {
+        if (placement == null || placement.released) {
+            return;
+        }
+        placement.released = true;
+        TTFeedAd ad = placement.ad;
+        if (ad == null || ad == keepAd) {
+            return;
+        }
+        detachAdView(ad);
+        ad.destroy();
+    }
+
+    /**
+     * Removes the ad's own view from any current parent, because Android refuses to add a view
+     * that already has a parent.
+     */
+    private static void detachAdView(TTFeedAd ad) {
+        View adView = ad.getAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final Placement placement) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Before any show, container is still null and a dislike selection does nothing.
-                if (container == null) return;
-                container.removeAllViews();
+                // A released placement is left alone, because its container may already hold a
+                // newer ad. Otherwise the placement is marked so a late render cannot put the ad
+                // back, and its own container is emptied. A placement stored without a container
+                // has nothing to empty.
+                if (placement.released) return;
+                placement.dismissed = true;
+                if (placement.container == null) return;
+                placement.container.removeAllViews();
             }
 
             @Override
@@ -253,11 +321,14 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(
-            final TTFeedAd ad, final AdView.AdListener2 listener) {
+    private MediationExpressRenderListener createRenderListener(final Placement placement) {
+        final TTFeedAd ad = placement.ad;
+        final AdView.AdListener2 listener = placement.listener;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String errorMessage, int errorCode) {
+                // A superseded ad's failure must not reach the listener of a newer show.
+                if (placement.released) return;
                 AdErrorType type = AdErrorType.FEED_RENDER_FAILED;
                 String fullMsg = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), type.getMessage(), errorCode, errorMessage);
@@ -268,22 +339,32 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // A released or disliked placement is not shown again.
+                if (!placement.isActive()) return;
+                // Without a container there is nowhere to place the ad, and the render is reported
+                // as failed.
+                ViewGroup target = placement.container;
+                if (target == null) {
+                    AdErrorType type = AdErrorType.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(type.getErrorCode(), type.getMessage());
+                    }
+                    return;
+                }
                 // Shows the ad's own view, not the view argument. That view is detached from any
-                // current parent first, because Android refuses to add a view that already has a
-                // parent. The container's old children are then replaced.
+                // current parent first, and the container's old children are then replaced.
                 View realView = ad.getAdView();
                 if (realView != null) {
-                    ViewParent parent = realView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(realView);
-                    }
-                    container.removeAllViews();
-                    container.addView(realView);
+                    detachAdView(ad);
+                    target.removeAllViews();
+                    target.addView(realView);
                 }
             }
 
             @Override
             public void onAdClick() {
+                // Clicks on a released placement are neither tracked nor reported.
+                if (placement.released) return;
                 // Platform and request id stay null when no ecpm info is available. The click is
                 // then tracked with type 5, reported, and counted for the platform with 0 before
                 // the listener is told.
@@ -306,8 +387,10 @@
 
             @Override
             public void onAdShow() {
-                // Registers the container with AdDispatcher before any reporting starts.
-                AdDispatcher.addBannerToGroup(container);
+                // A released placement reports nothing. Otherwise its own container is registered
+                // with AdDispatcher before any reporting starts.
+                if (placement.released) return;
+                AdDispatcher.addBannerToGroup(placement.container);
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getEcpmInfo(ad);
                 String platform = null;
                 String reqId = null;
@@ -332,9 +415,9 @@
                 doReport(MediationFeedAd.this.report, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 AdStatistics.saveStat(report.getType(), platform, ecpm);
-                // Reports ecpm against the payload from the latest store call, the same one whose
-                // best ecpm and cache list were recorded before rendering.
-                AdAnalytics.forPayload(adHolder).reportEcpm(ecpm);
+                // Reports ecpm against this placement's own payload, the same one whose best ecpm
+                // and cache list were recorded before rendering.
+                AdAnalytics.forPayload(placement.payload).reportEcpm(ecpm);
                 if (listener != null) {
                     listener.onAdShow();
                 }
